Discover search choices lose track of their tempos in two ways. A freshly started search has no tempo list at all, so code that walks the chosen tempos fails before any tempo has been picked. The duplicate made before the options are edited also shares its tempo list with the one being edited, and the search holds onto whatever list the caller hands it. So editing the tempos silently rewrites the saved choices too, and the options screen cannot tell whether tempos changed. A new search should read as having no tempos, and a saved duplicate should keep the tempos it had.

The tempo choices live in the `tempos` field. Gson fills it from the reply's "tempos" key, and it is otherwise touched only by `setTempos` and `copy`. `newInstance` sets only `genre` and `language`, so a Discover that starts there has `tempos` null until someone calls `setTempos`. `getTempos` hands that null straight out.

I know of at least one caller that does not expect this. The discover request checks `discover != null` before reading the era and the genre, but it then writes `for (Tempo t : discover.getTempos())` without a check. A Discover built by `newInstance` and sent before any tempo is chosen therefore throws a NullPointerException in that loop. The same happens with a reply that omits "tempos" or sends it as null. No tempos chosen should simply mean no tempos to iterate.

The second weakness is the sharing, and the comments admit to it. The field comment says the list "is shared, not copied". The `copy` javadoc says "the lists and objects are shared". The comment inside `copy` says a change to the list's content "shows in both". The reason `copy` exists is that the options screen can take `savedDiscover = discover.copy()` before editing and afterwards compare the saved choices with the edited ones. It does that for the era, the mood and the language. For the era and the mood, sharing is harmless because those are only ever replaced through `setEra` and `setMood`, never changed in place, and the reference comparison on the era depends on that. The tempo list is different because it is a mutable collection. If anything adds to or removes from the list the edited Discover holds, the saved copy changes with it, and any comparison of the two tempo lists always finds them equal.

`setTempos` adds to the problem because it stores the caller's list directly. The options screen passes its own `selectedTempos`. If that screen keeps editing the same list after the call, which it probably does since it is a selection list, the Discover's tempos change behind its back. If the saved copy came from a Discover whose list was that same `selectedTempos`, the saved copy changes as well.

I want three things here. The tempos should read as an empty list when none are set. `copy` should give the duplicate a tempo list of its own. `setTempos` should keep its own copy of what it is given.

For the empty case I considered initialising the field to an empty list, either at its declaration or in `newInstance`. Both change what the object serialises to. Gson leaves null fields out by default, so a Discover without tempos currently serialises without a "tempos" key, and with an initialised field it would start writing "tempos": []. Discover is an exposed, serialised type, and I don't want to alter its JSON shape. So the field stays null, and `getTempos` returns `Collections.emptyList()` when it is null. Gson reads and writes the field itself, not the getter, so the JSON stays exactly as it is today. The empty list is read-only. A caller that tried to add to the null result used to get a NullPointerException and now gets an UnsupportedOperationException, which is no worse. Callers that want to set tempos should go through `setTempos` anyway.

For `copy`, the duplicate's list becomes `new ArrayList<>(tempos)` when there is a list, and null stays null, so the copy reports "no tempos" exactly as the original does. The Tempo elements themselves are still shared. That matches how the Mood and the Era are treated: choices are replaced, not edited in place. What has to be independent is the membership of the list, because that is what the user edits. I rewrite the javadoc and the inner comment so they state this. The remark about title, category and trend message not being copied stays true and stays as it is.

For `setTempos`, the stored value becomes a fresh `ArrayList` built from the argument, and null stays null. This is the one difference a caller can notice. A caller that changes its own list after `setTempos` no longer changes the Discover and has to call `setTempos` again. Any other behaviour would defeat the purpose of a saved copy. The list `getTempos` returns is still the Discover's own, so code that edits the current Discover's tempos through the getter keeps working, now without reaching into a saved duplicate.

Other places need to change so they no longer say the wrong thing. The file's header comment describes `copy` as giving a shallow duplicate and needs to say the tempo list is its own. The field comment about sharing has to go. `getTempos` gets a short javadoc saying it never returns null. The imports need `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`.

Here are two worked examples. First, take `Discover.newInstance()` with a mood set and no tempos, passed to the request. Today `getTempos()` returns null and the enhanced for loop throws. With the change, `getTempos()` returns an empty list, the loop runs zero times, and the request goes on to the genre as it already does for a null era.

Second, take a Discover whose tempos are a list holding A. The screen takes `savedDiscover = discover.copy()`, and then B is added to `discover.getTempos()`. Today both Discovers hold the same list, so `savedDiscover.getTempos()` shows A and B. With the change, the saved copy keeps its own list holding only A, while the edited Discover holds A and B. Likewise, after `setTempos(selectedTempos)`, adding C to `selectedTempos` today also adds C to the Discover. With the change, the Discover keeps what it had until `setTempos` is called again.

Other edge cases behave as follows. `setTempos(null)` still stores null and still reads back as empty. A reply with "tempos": [] gives an empty mutable list from Gson, exactly as today. A reply without the key now reads as empty instead of null. Wherever the code used to tell null from empty by checking `getTempos() == null`, that check would now always be false. I know of no such check, and the iterating caller plainly assumes a list, but that is worth confirming in the request and player code.

A test should pin down four things. A new instance's `getTempos()` is non-null and empty. Changing the original's tempo list after `copy` leaves the copy's list unchanged, and the reverse holds too. Changing the list passed to `setTempos` afterwards leaves `getTempos()` unchanged. Serialising a Discover with no tempos still produces no "tempos" key.

@@ -2,7 +2,7 @@
  * Holds the choices of a discover search (mood, era, tempos, genre, language, preference) plus the
  * server's trend message and hashtag. newInstance starts one in the first content language with
  * any genre, and the setters fill in the rest. The transient title and category stay inside the
- * app, and copy gives a shallow duplicate for editing the choices.
+ * app, and copy gives a duplicate for editing the choices that keeps a tempo list of its own.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -11,6 +11,8 @@
 import com.ixtania.myplay.activity.IxtaniaApplication;
 import com.ixtania.myplay.activity.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private Era era;
 
     /**
-     * Replaced as a whole by setTempos; the list itself is shared, not copied.
+     * Replaced as a whole by setTempos, which keeps its own copy of the caller's list. Null until
+     * tempos are chosen or read from the reply; getTempos then reads as an empty list.
      */
     @Expose
     @SerializedName("tempos")
@@ -57,7 +60,14 @@
         return era;
     }
 
+    /**
+     * The tempos searched for; an empty, read-only list when none are chosen, so that callers can
+     * walk it without a check.
+     */
     public List<Tempo> getTempos() {
+        if (tempos == null) {
+            return Collections.emptyList();
+        }
         return tempos;
     }
 
@@ -65,15 +75,16 @@
         return genre;
     }
 
-    /** A new Discover with the same choices (the lists and objects are shared). */
+    /** A new Discover with the same choices; the Mood and Era are shared, the tempo list is not. */
     public Discover copy() {
-        // Shallow: the new object shares the Mood, the Era and the tempo list, so a change to the
-        // list's content shows in both.
+        // The Mood and the Era are only ever replaced through their setters, so sharing them is
+        // safe. The tempo list gets a copy of its own, so that a change to the edited Discover's
+        // tempos does not show in the saved one and the two can still be told apart.
         Discover copy = new Discover();
         copy.mood = mood;
         copy.preference = preference;
         copy.era = era;
-        copy.tempos = tempos;
+        copy.tempos = tempos == null ? null : new ArrayList<>(tempos);
         copy.genre = genre;
         // Title, category and trend message are not copied, so they are null on the copy.
         copy.language = language;
@@ -159,9 +170,10 @@
         this.era = era;
     }
 
-    /** Sets the tempos searched for. */
+    /** Sets the tempos searched for (null or empty for any). */
     public void setTempos(List<Tempo> tempos) {
-        // Stores the caller's list, not a copy.
-        this.tempos = tempos;
+        // Keeps a copy, so that later changes to the caller's list change neither this search nor
+        // a saved copy of it; call setTempos again to pass on a new selection.
+        this.tempos = tempos == null ? null : new ArrayList<>(tempos);
     }
 }
